The value slider accepts every integer between its minimum and maximum. Screens that edit settings which only take coarse values, such as multiples of 5 or 10, cannot restrict it. A drag lands on whatever integer the finger maps to, and a value set from code is taken as given. The track also gives no visual hint of which positions are meaningful.

Callers should be able to set a step size so that touch and programmatic values land only on allowed values, with the maximum always reachable. They should also be able to show optional tick marks on the track. The current behaviour must stay the default.

Today `updateValueFromPosition` clamps x to the inset track and computes `(int) (((x - left) * (maxValue - minValue)) / (right - left) + minValue)`. It stores that directly in `currentValue`, redraws and notifies. `setCurrentValue` accepts any integer in `[minValue, maxValue]` and stores it unchanged. Nothing anywhere in the class knows about granularity. With min 0 and max 100, a drag can produce 37, 38, 39 and so on. A caller that only wants tens has to round in its listener and push the result back through `setCurrentValue`. That fires both listeners a second time, and the thumb jumps after the finger lifts.

I want one integer `stepSize`, counted from `minValue`, with 1 as the default. Every value the slider produces should pass through a single snapping helper, `snapToStep`. Putting the snapping in one place means the touch path and the programmatic path cannot drift apart. The helper starts with `if (stepSize <= 1) return value;`, which keeps step 1 byte-for-byte identical to today. The touch path still truncates with the int cast, and the value is not even clamped. So a layout that sets nothing sees no change, and that includes the two bindings that inflate this slider.

The rule for step sizes above 1 has to be chosen carefully. The grid is `minValue + k * stepSize`, but the range need not be a whole number of steps. One option is plain rounding to the nearest multiple, with the result clamped to `maxValue`. With min 0, max 100 and step 30, a value of 100 would then round to 90. The right end of the track would be unreachable, which feels broken. Instead, the helper finds `lower`, the grid value at or below the input. It takes `upper` as the smaller of `lower + stepSize` and `maxValue`, then returns whichever is nearer, with ties going to `upper`. The selectable set is therefore the grid plus `maxValue` itself. The sum `lower + stepSize` is computed as a long so that a max near `Integer.MAX_VALUE` cannot overflow. Inputs at or beyond either bound return that bound.

Here is a worked example with the same numbers as the existing comment: width 200, inset 10, no padding, min 0, max 100. An x of 100 gives 90 * 100 / 180 = 50 today. With step 1 it still gives 50. With step 30, an x of 181 gives 171 * 100 / 180 = 95 after truncation. Today that stays 95. Under the new rule `lower` is 90 and `upper` is 100, and the tie goes to 100. An x of 172 gives 162 * 100 / 180 = 90, which is already on the grid and stays 90. A value of 93 snaps to 90.

Snapping happens after the int truncation rather than on the raw float. This leaves the step-1 path completely untouched and keeps the helper purely integer. The truncation can only move a value toward zero by less than one unit, so the snapped result is at most one grid position different from snapping the float. I accept that because it keeps the behaviour easy to state.

In `setCurrentValue` the range check stays first, so out-of-range input is still ignored silently. Accepted values are snapped before they are stored. The listeners then receive `this.currentValue` instead of the parameter, because the parameter shadows the field and is now the unsnapped input. I also update the comment in that method to say listeners get the snapped value. This is a caller-visible difference only when a step above 1 has been set.

Changing the step while a value is already held raises the question of what happens to that value. If the current value sits in range but off the new grid, `setStepSize` snaps it by calling `setCurrentValue`. That way the stored value, the drawn thumb and what listeners last heard stay consistent, and both listeners hear the new value. If the current value is out of range, which can already happen after `setMinValue` or `setMaxValue`, I leave it alone. This matches the documented rule that bounds changes do not adjust values. Step sizes below 1 are ignored, in the same quiet style as `setCurrentValue`. I extend the bounds javadoc to say that a bound change does not resnap either, even though the grid is counted from `minValue`. I also update both listener interface javadocs, because they enumerate when callbacks fire and the resnap is a new occasion.

The tick marks are the other half of the feature. With a coarse step, the user otherwise has no hint where the thumb will land. In `onDraw` they use exactly the same mapping as `defaultLeft` and `currentRight`: `thumbRadius + getPaddingLeft() + lineLength * (value - minValue) / (maxValue - minValue)`. Ticks, bar and touch therefore agree. One tick goes at each grid value strictly below `maxValue`, and a final tick goes at the track's right end. The loop counter is a long so that `value += stepSize` cannot wrap.

Ticks are drawn after the range bar and before the two thumbs. The thumbs still cover whatever lies under them, and I amend the existing ordering comment to mention ticks. I reuse `linePaint` with `tickColor`, as the code already does for every other shape, rather than adding a paint.

There is a density guard for the ticks. With step 1 over a range of 100 on a 184-pixel track, the spacing is about 1.8 pixels, and the dots would merge into a smear. I compute `tickSpacing = lineLength * stepSize / (maxValue - minValue)` and draw ticks only when it exceeds `2 * tickRadius`. I also skip the whole block unless `maxValue > minValue`, which avoids a zero or negative divisor in the spacing. For the example above, with step 30, the spacing is 180 * 30 / 100 = 54. That gives five ticks at values 0, 30, 60, 90 and the end at 100. The last gap is shorter than the others, which is simply true of the selectable set. Ticks are off by default, so existing screens draw exactly as before.

`tickRadius` starts at 2 dp, like the other size fields. There is no styled attribute for it, so I convert its dp default to pixels in `readAttributes`, just before the TypedArray is recycled. Doing it in `initPaints` instead would be wrong. The one-argument constructor calls `this(context, null)`, which already calls `initPaints`, and then calls `initPaints` a second time. A conversion there would be applied twice. `readAttributes` runs once per construction on both paths. The step size, tick visibility and tick colour need no conversion and are set through setters only, with matching getters. `setTickRadius` takes pixels, like `setCurrentThumbRadius`.

A few edge cases remain. A tick radius larger than the thumb radius could poke past the vertical space reserved in `onMeasure`. I leave that to the caller, as with the thumb radii today. `onRanging` still fires on every move while dragging, even when the snapped value has not changed. Suppressing repeats would change step-1 behaviour that listeners may rely on. The `ACTION_CANCEL` path reports `currentValue`, which is already snapped, so it needs no change.

Tests should cover several things. With step 1, `snapToStep` must be the identity. For min 0, max 100, step 30, the inputs 0, 14, 15, 93, 95 and 100 should map to 0, 0, 30, 90, 100 and 100. `setCurrentValue(95)` should store and report 100, and `setCurrentValue(101)` should still be ignored. `setStepSize(0)` should change nothing. Setting step 10 while holding 37 should move the value to 40 with both listeners notified. A drag mapped to x 181 in a 200-pixel view should report 100 rather than 95.

@@ -55,6 +55,22 @@
     public int defaultThumbRadius = 3;                   // 默认圆点半径
     public int currentThumbRadius = 8;                  // 当前圆点半径
     public int barHeight = 2;                      // 绘制线的高度
+
+    /**
+     * The distance between selectable values, counted from minValue. A step of 1 keeps every
+     * integer in the range selectable. maxValue always stays selectable, even when the range is
+     * not a whole number of steps.
+     */
+    public int stepSize = 1;                       // 步长
+    /**
+     * When true, onDraw marks every selectable value on the track with a dot.
+     */
+    public boolean showTicks = false;              // 是否显示刻度
+    public int tickColor = Color.DKGRAY;           // 刻度颜色
+    /**
+     * Starts as dp like the sizes above and is converted to pixels in readAttributes.
+     */
+    public int tickRadius = 2;                     // 刻度半径
 
     /**
      * When false, updateValueFromPosition changes nothing and notifies no one, but setCurrentValue
@@ -129,6 +145,9 @@
         currentTextColor = ta.getColor(ViewStyleableIds.RangeColorSlider_rcsb_indicator_text_color, ResourceHelper.getColor(context, ColorRes.default_range_color_seek_bar_indicator_text_color));
         currentTextSize = ta.getDimensionPixelSize(ViewStyleableIds.RangeColorSlider_rcsb_indicator_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, currentTextSize, dm));
         indicatorTextMargin = ta.getDimensionPixelSize(ViewStyleableIds.RangeColorSlider_rcsb_indicator_text_margin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorTextMargin, dm));
+        // The tick radius has no styled attribute, so only its dp default is converted to pixels.
+        // This runs once per construction, unlike initPaints.
+        tickRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickRadius, dm);
         // The TypedArray is recycled once all values are read; ta must not be used after this
         // point.
         ta.recycle();
@@ -143,7 +162,8 @@
     public final void updateValueFromPosition(float x, boolean isUp) {
         // x is clamped to the drawn track [left, right], inset by the larger thumb radius and the
         // padding. Example: width 200, inset 10, no padding, min 0, max 100, x 100 gives
-        // 90 * 100 / 180 = 50. The int cast truncates toward zero.
+        // 90 * 100 / 180 = 50. The int cast truncates toward zero, and the result is then snapped
+        // to the step grid, so with stepSize 30 an x of 181 gives 95 and then 100.
         float inset = Math.max(defaultThumbRadius, currentThumbRadius);
         float left = inset + getPaddingLeft();
         float right = getWidth() - inset - getPaddingRight();
@@ -154,7 +174,8 @@
             x = right;
         }
         if (enableScroll) {
-            currentValue = (int) (((x - left) * (maxValue - minValue)) / (right - left) + minValue);
+            int rawValue = (int) (((x - left) * (maxValue - minValue)) / (right - left) + minValue);
+            currentValue = snapToStep(rawValue);
             invalidate();
             if (rangingListener != null) {
                 rangingListener.onRanging(this, currentValue);
@@ -167,6 +188,30 @@
         }
     }
 
+    /**
+     * Moves value to the nearest selectable value: minValue plus a whole number of steps, or
+     * maxValue itself. Ties go to the larger value. With stepSize 1 the value is returned as is.
+     *
+     * @param value 要对齐的值
+     * @return 对齐到步长后的值
+     */
+    public final int snapToStep(int value) {
+        if (stepSize <= 1) {
+            return value;
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (value >= maxValue) {
+            return maxValue;
+        }
+        // Example: min 0, max 100, step 30 and value 95 give lower 90 and upper 100, and the tie
+        // goes to 100. A value of 93 gives 90.
+        int lower = minValue + ((value - minValue) / stepSize) * stepSize;
+        int upper = (int) Math.min((long) lower + stepSize, maxValue);
+        return (value - lower < upper - value) ? lower : upper;
+    }
+
     public int getCurrentTextColor() {
         return currentTextColor;
     }
@@ -197,6 +242,22 @@
 
     public int getRangeBarColor() {
         return rangeBarColor;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    public int getTickRadius() {
+        return tickRadius;
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
     }
 
     @Override
@@ -229,9 +290,26 @@
         // 绘制根据当前值得出的颜色的线
         canvas.drawRect(defaultLeft, top, currentRight, bottom, linePaint);
 
+        // 绘制刻度
+        // Ticks sit on every selectable value: minValue plus whole steps, and maxValue at the end
+        // of the track. They are skipped when neighbouring ticks would touch, for example with
+        // stepSize 1 over a wide range on a narrow view.
+        if (showTicks && maxValue > minValue) {
+            float tickSpacing = (lineLength * stepSize) / (maxValue - minValue);
+            if (tickSpacing > 2 * tickRadius) {
+                linePaint.setColor(tickColor);
+                float tickY = top + barHeight / 2;
+                for (long value = minValue; value < maxValue; value += stepSize) {
+                    float tickX = thumbRadius + getPaddingLeft() + (lineLength * (value - minValue)) / (maxValue - minValue);
+                    canvas.drawCircle(tickX, tickY, tickRadius, linePaint);
+                }
+                canvas.drawCircle(getWidth() - thumbRadius - getPaddingRight(), tickY, tickRadius, linePaint);
+            }
+        }
+
         // 绘制默认的圆点
         linePaint.setColor(defaultThumbColor);
-        // The thumbs are drawn after the bars, with the current thumb last, so it covers the
+        // The thumbs are drawn after the bars and ticks, with the current thumb last, so it covers the
         // default thumb when both values coincide.
         canvas.drawCircle(defaultLeft, top + barHeight / 2, defaultThumbRadius, linePaint);
 
@@ -336,15 +414,16 @@
     }
 
     public void setCurrentValue(int currentValue) {
-        // Values outside [minValue, maxValue] are ignored without notice. Accepted values notify
-        // both listeners regardless of enableScroll.
+        // Values outside [minValue, maxValue] are ignored without notice. Accepted values are
+        // snapped to the step grid first and notify both listeners with the snapped value,
+        // regardless of enableScroll.
         if (currentValue >= minValue && currentValue <= maxValue) {
-            this.currentValue = currentValue;
+            this.currentValue = snapToStep(currentValue);
             if (rangingListener != null) {
-                rangingListener.onRanging(RangeColorSlider.this, currentValue);
+                rangingListener.onRanging(RangeColorSlider.this, this.currentValue);
             }
             if (rangeListener != null) {
-                rangeListener.onRangeChanged(RangeColorSlider.this, currentValue);
+                rangeListener.onRangeChanged(RangeColorSlider.this, this.currentValue);
             }
             invalidate();
         }
@@ -371,7 +450,8 @@
 
     /**
      * Changing a bound does not adjust currentValue or defaultValue, which may then lie outside
-     * the range.
+     * the range. It does not resnap currentValue either, although the step grid is counted from
+     * minValue.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -396,9 +476,47 @@
         invalidate();
     }
 
-    /**
-     * Receives each value computed during a drag or on release, and each value accepted by
-     * setCurrentValue.
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between selectable values. Values below 1 are ignored. When the current
+     * value is in range but off the new grid, it is snapped through setCurrentValue, so both
+     * listeners hear the new value.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            return;
+        }
+        this.stepSize = stepSize;
+        if (currentValue >= minValue && currentValue <= maxValue) {
+            int snapped = snapToStep(currentValue);
+            if (snapped != currentValue) {
+                setCurrentValue(snapped);
+            }
+        }
+        invalidate();
+    }
+
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        invalidate();
+    }
+
+    /**
+     * Takes the radius in pixels, like setCurrentThumbRadius.
+     */
+    public void setTickRadius(int radius) {
+        this.tickRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Receives each value computed during a drag or on release, after snapping to the step grid,
+     * and each value accepted by setCurrentValue, including the resnap done when the step size
+     * changes.
      */
     public interface OnRangingColorSeekBarListener {
         void onRanging(RangeColorSlider seekBar, int currentValue);
@@ -412,7 +530,7 @@
 
     /**
      * Receives the final value on release, on cancel during a drag, and on each accepted
-     * setCurrentValue.
+     * setCurrentValue, including the resnap done when the step size changes.
      */
     public interface OnRangeColorSeekBarListener {
         void onRangeChanged(RangeColorSlider seekBar, int currentValue);
